Binding the drawer menu header fails with unhelpful errors in three situations. Calling inflate with attachToParent true and a null parent inflates the layout and only then crashes on a null reference. If one of the required views has the wrong type, the ClassCastException names only classes, not which view. If the root is not a ConstraintLayout, the same kind of ClassCastException appears. Each of these misuses should fail with a message that says what is wrong. The null parent should be caught before any inflation work is done. Correct layouts and the existing missing-view error must behave exactly as they do today.

The binding class does three things. `inflate` turns the drawer_menu_header layout into views. `bind` finds the image button and the text view under the root. It then casts the root to ConstraintLayout and builds the binding. The only failure it reports deliberately is a missing view. Leaving the labelled `missingId` block leads to a NullPointerException whose message includes the resource name from `getResourceName`. The other failures escape from the language and the platform without any context.

The first gap is in the three-argument `inflate`. Its own comment says parent must be non-null whenever attachToParent is true, but nothing enforces that. Take `inflate(inflater, null, true)`. Today the layout is inflated with a null parent, which also means its root layout params are dropped. Then `parent.addView(root)` throws a bare NullPointerException. The inflation work is wasted, and the trace points at `addView` rather than at the caller's mistaken arguments. I want to reject that combination before `inflater.inflate` runs. I will keep NullPointerException as the exception type, since that is what callers get today and what this class already uses for missing views. The only differences are the earlier point of failure and a message that names the two arguments. The comment above the inflate call then needs to say that the null parent is rejected up front.

The second gap is the typing of the looked-up views. `ViewBindings.findChildViewById` is generic, so assigning its result to an ImageView local puts an implicit checkcast at the assignment. Suppose a layout variant gives the view with id searchLanguageImageBtn a plain TextView. Today the assignment throws a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. It does not say which id was involved. The class already goes to the trouble of naming the absent view, so a view that is present but wrong deserves the same treatment.

I will look each view up as a plain View and check its type right after its null check. I keep the exception type as ClassCastException, because that is what escapes today and some caller might already catch it. The new message names the resource through `getResourceName`, states the required class, and states the actual class. For the TextView example the message would read "View with ID: " followed by the package-qualified id/searchLanguageImageBtn name, then " must be a android.widget.ImageView but was android.widget.TextView".

Placing the check directly after each lookup keeps the current order of failures. Today a wrongly typed searchLanguageImageBtn throws before textView10 is even searched for. With the check immediately after the first null check, a layout with a wrong first view and a missing second view still reports the type problem and not the missing view.

A shared private helper for the type check is better than repeating the instanceof test and message assembly twice. It takes the root, the found view, the required class and the id. `Class.isInstance` handles subclasses the same way the old checkcast did. An ImageButton in place of the ImageView therefore still binds, and so does a Button in place of the TextView. Only layouts that already fail today start failing differently.

The third gap is the root cast. The existing comment already notes that the cast throws unless rootView is a ConstraintLayout. Take a FrameLayout root that does contain both views. Today both lookups succeed, and then the cast throws a ClassCastException that says nothing about this binding. I will test with instanceof at the same point, after both lookups. The ClassCastException it throws will say the root must be a ConstraintLayout and give the actual class name. Checking the root first would look tidier, but it would change which error a broken layout reports when a view is also missing, and the task does not ask for that. The cast that follows then always succeeds, and the comment above it is rewritten to describe the explicit check.

With the locals now typed as View, the constructor call has to cast both of them. Those casts cannot fail because the helper has already checked them. The class header comment currently says bind either builds the binding or throws for an absent view. That is no longer the whole story, so I will extend it to cover wrongly typed views, a non-ConstraintLayout root, and the null-parent case in inflate.

Nothing changes for correct use. `inflate(inflater)` still passes a null parent with attachToParent false, so the new guard never fires. A real drawer_menu_header layout has a ConstraintLayout root and views of the right types, so `bind` returns the same object as before. The existing use that inflates the header and reads `.root` still compiles and receives the same ConstraintLayout. The missing-view path, with its NullPointerException and "Missing required view with ID: " message, stays the same.

Tests should pin down each of these cases. Calling `inflate(inflater, null, true)` should throw a NullPointerException before any view is created. Binding a hand-built ConstraintLayout whose searchLanguageImageBtn child is a TextView should throw a ClassCastException whose message contains "searchLanguageImageBtn". A FrameLayout holding correctly typed children should throw a ClassCastException mentioning ConstraintLayout. An ImageButton child should still bind successfully, and a root missing textView10 should still produce the old NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the drawer_menu_header layout, whose root must be a ConstraintLayout, and exposes its
- * image button and text view as final fields. Both inflate overloads end in bind. bind looks up
- * each required view among the root's descendants and either builds the binding or throws an
- * exception that names the absent view.
+ * image button and text view as final fields. Both inflate overloads end in bind; asking to attach
+ * to a null parent is rejected before inflating. bind looks up each required view among the root's
+ * descendants and either builds the binding or throws an exception that names the absent view, or
+ * that names a view of the wrong type, or that reports a root which is not a ConstraintLayout.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.databinding;
 
@@ -53,7 +54,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching, because attaching during inflate would
     // return the parent instead of the layout root, which bind needs. The view is attached by hand
-    // afterwards, so parent must be non-null whenever attachToParent is true.
+    // afterwards, so a null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.drawer_menu_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,25 +71,42 @@
     int id;
     missingId: {
       id = R.id.searchLanguageImageBtn;
-      ImageView searchLanguageImageBtn = ViewBindings.findChildViewById(rootView, id);
+      View searchLanguageImageBtn = ViewBindings.findChildViewById(rootView, id);
       if (searchLanguageImageBtn == null) {
         break missingId;
       }
+      requireType(rootView, searchLanguageImageBtn, ImageView.class, id);
 
       id = R.id.textView10;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
+      View textView10 = ViewBindings.findChildViewById(rootView, id);
       if (textView10 == null) {
         break missingId;
       }
+      requireType(rootView, textView10, TextView.class, id);
 
-      // The cast throws ClassCastException unless rootView is a ConstraintLayout, so bind accepts
-      // only this layout's own root.
-      return new DrawerMenuHeaderBinding((ConstraintLayout) rootView, searchLanguageImageBtn,
-          textView10);
+      // bind accepts only this layout's own root, so any other root type is reported by class
+      // name instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DrawerMenuHeaderBinding((ConstraintLayout) rootView,
+          (ImageView) searchLanguageImageBtn, (TextView) textView10);
     }
     // getResourceName turns the stored int id into a readable package:type/entry name for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the view's resource id when the found view is not an
+  // instance of the type the binding exposes for it.
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+  }
 }
